The bottom action menu can only show every row it is given, and every row is always tappable. Callers that need to show an option that is temporarily unavailable, such as taking a photo when no camera can be used, or to leave out one option for a while, have to rebuild the whole list and lose that row's place. The menu should let a caller grey out a single row so that tapping it does nothing, or hide it completely. Both should be done by the row's string id and be reversible without rebuilding the menu.

Today `setMenuItems` clears `menuList`, inflates one `TextView` per string id, stores the id as the row's tag, points the row's click listener at the dialog and adds it. After that the rows cannot be changed individually. `onClick` always dismisses first. Then, if the view is not `cancelButton` and a listener is set, it reports the boxed tag. Every row is therefore always live. The only way to change what the menu offers is to call `setMenuItems` again with a different array.

That is awkward for the kinds of callers the program has. One component builds a picker with the camera and picture ids and shows it more than once. Fragments and activities build menus from arrays that depend on their state. To make one option unavailable they have to drop its id from the array. The option then disappears with no sign that it exists, and the caller has to rebuild the array each time the state flips. What is missing is a way to address one row by the id it was made from and change how that row behaves.

I want three public operations: enable or disable a row, ask whether a row is enabled, and hide or show a row. All three take the string id, because that is the only key callers already have for a row. It is also exactly what the tag holds. A private lookup walks `menuList`'s children and returns the one whose tag is an `Integer` equal to the id. Using the tag keeps a single source of truth. The alternative is a separate map from id to view, which I would have to clear and refill in step with `removeAllViews`, and that only adds a way for the two to drift apart. The `instanceof Integer` check costs nothing and keeps the lookup safe if the container ever holds something that is not a row.

Disabling calls `setEnabled(false)` on the row. A disabled clickable view consumes touches but does not perform a click, so a tap on it never reaches `onClick`. The menu stays open and the listener hears nothing. I also want the row to look unavailable. The row layout's text colour may or may not have a disabled state, and I can't rely on it, so I set the row's alpha to a named constant of 0.4 when it is disabled and back to 1 when it is enabled. `setAlpha` needs API level 11, which the project very probably targets already. Hiding uses `View.GONE` rather than `INVISIBLE`, so the menu shrinks and leaves no blank row. The window is laid out with `WRAP_CONTENT` height, so it follows the smaller content.

What about an id that no row was made from? I throw `IllegalArgumentException` with the text "No menu item for string id " followed by the id. The other choice is to ignore such calls silently, but a typo or a call made before `setMenuItems` would then look like it worked while the menu stays unchanged. That is harder to track down than an immediate failure. If the same id appears twice in the array, the lookup returns the first matching row. I document this behaviour rather than invent a rule for duplicates, since today's callers pass distinct ids.

`onClick` also gets a small guard. If the view it receives is not enabled, it returns before `dismiss()`. Touch input already cannot get there, but `performClick` called from code can. Without the guard, that path would close the menu and report an id the caller has just marked unavailable. The cancel button is never disabled by this class, so the cancel path behaves exactly as before. The existing comment that any non-cancel view reaching the listener is a row stays true.

Because `setMenuItems` throws every old row away, state set on rows does not survive a rebuild. Fresh rows come out of inflation enabled, visible and fully opaque. I say this in the comment where the rows are cleared, and in the file header, so nobody expects a disabled flag to carry over to a new list. The class javadoc gets a sentence about the new abilities as well. None of this changes the signature of `setMenuItems`, the listener interface or the show and dim behaviour, so every existing caller compiles and behaves as it does now.

Take the picker with from_camera and from_picture. Today a tap on the camera row dismisses the menu and calls `onMenuItemClick(R.string.from_camera, dialog)`. After the caller calls `setMenuItemEnabled(R.string.from_camera, false)`, that row is drawn at 0.4 alpha and `isMenuItemEnabled(R.string.from_camera)` returns false. A tap on it leaves the menu open and calls nothing. A tap on from_picture still dismisses and reports `R.string.from_picture`. A later `setMenuItemEnabled(R.string.from_camera, true)` restores alpha 1 and normal behaviour. If the caller instead calls `setMenuItemVisible(R.string.from_camera, false)`, the menu shows only the picture row and the cancel row. Calling either method with an id that was not in the last array throws `IllegalArgumentException`.

Tests should pin down several things. A disabled row's `performClick` neither dismisses the dialog nor invokes the listener. Re-enabling it restores both. A hidden row has `GONE` visibility and reappears when shown again. An unknown id throws. A second `setMenuItems` call yields rows that are all enabled and visible, whatever was done to the previous rows. The cancel row keeps closing the menu without a callback whatever the rows' states are.

@@ -2,6 +2,8 @@
  * Builds a menu pinned to the bottom at full width, with rows made from string ids, and routes
  * taps back through ActionMenuListener. setMenuItems may be called again to replace the rows.
  * Tapping outside, pressing back or tapping the cancel row closes the menu without a callback.
+ * Single rows can be greyed out or hidden by their string id; such changes last until the next
+ * setMenuItems call, which builds fresh rows that are all enabled and visible.
  */
 package com.solvitor.smartzone.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * A menu at the bottom of the screen: one row per item and a cancel row. Tapping an item closes the
- * menu and reports the item's string id.
+ * menu and reports the item's string id. Rows can be disabled, which keeps them on screen but ignores
+ * taps on them, or hidden, without rebuilding the menu.
  */
 public class ActionMenuDialog extends BaseDialog implements View.OnClickListener {
 
@@ -27,6 +30,9 @@
     public interface ActionMenuListener {
         void onMenuItemClick(int stringId, ActionMenuDialog dialog);
     }
+
+    // Opacity of a disabled row, so it reads as present but not available.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ViewGroup menuList;
     private View cancelButton;
@@ -58,7 +64,8 @@
      */
     public void setMenuItems(int[] stringIds, ActionMenuListener l) {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Old rows are cleared first, so the last call decides what the menu shows.
+        // Old rows are cleared first, so the last call decides what the menu shows. New rows start
+        // enabled and visible; what was disabled or hidden before does not carry over.
         menuList.removeAllViews();
         for (int stringId : stringIds) {
             TextView item = (TextView) inflater.inflate(R.layout.list_item_popup_menu, menuList, false);
@@ -71,6 +78,42 @@
         listener = l;
     }
 
+    /**
+     * Greys out the row made from the given string id so taps on it are ignored, or makes it
+     * tappable again. Throws IllegalArgumentException if the last setMenuItems made no such row.
+     */
+    public void setMenuItemEnabled(int stringId, boolean enabled) {
+        final View item = requireMenuItem(stringId);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether taps on the row made from the given string id are reported to the listener.
+     */
+    public boolean isMenuItemEnabled(int stringId) {
+        return requireMenuItem(stringId).isEnabled();
+    }
+
+    /**
+     * Hides the row made from the given string id, leaving no gap, or shows it again.
+     */
+    public void setMenuItemVisible(int stringId, boolean visible) {
+        requireMenuItem(stringId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Rows carry their string id as tag; with repeated ids the first matching row is returned.
+    private View requireMenuItem(int stringId) {
+        for (int i = 0; i < menuList.getChildCount(); i++) {
+            final View child = menuList.getChildAt(i);
+            final Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == stringId) {
+                return child;
+            }
+        }
+        throw new IllegalArgumentException("No menu item for string id " + stringId);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -81,6 +124,11 @@
 
     @Override
     public void onClick(final View view) {
+        // A disabled row keeps the menu open and reports nothing, even when a click reaches it
+        // without a touch, for example through performClick.
+        if (!view.isEnabled()) {
+            return;
+        }
         // The menu closes first, so the listener may open another screen or dialog.
         dismiss();
         if (!view.equals(cancelButton) && listener != null) {
